The in-game menu only covers the right half of the screen, yet tapping the empty left half does nothing. Players expect a tap beside the menu to close it and resume play, as BACK already does. That tap should not reach the paused game underneath.

Today `touchDown` and `touchUp` simply forward to the stage and return whatever it reports. The menu background is an `Image` placed at `width / 2` with width `width / 2`, so it fills the right half only. A tap on the left half hits no control with a listener, so the stage reports it as unhandled and nothing happens. The only ways to close the menu are MENU, BACK, or toggling music or sounds. On a touch device that makes the open menu feel stuck.

I want a tap on the left half to behave like BACK while the menu is shown: call `game.pauseGame(false)` and `hideMenu()`. The stage viewport is an `ExtendViewport` sized to the screen, so screen x and stage x agree. The raw `x` handed to the touch methods can therefore be compared directly with `width / 2`. A small private helper that checks `menuShown && x < width / 2` keeps that test in one place. `touchDown` and `touchUp` then share it.

Hooking only `touchUp` would not be enough. The game class probably falls back to its own touch handling when `ui.touchDown` returns false, so the same tap could also reach the game. For that reason `touchDown` should report the touch as handled when it lands beside the open menu. `touchUp` then closes the menu and also returns true. Touches on the right half are left alone, including on the background or padding, so stray taps near the controls do not dismiss the menu. While the menu is hidden, `menuShown` is false, so every touch behaves exactly as before. A tap during the slide-out just starts another hide tween from the current x toward `width * 2`, which is harmless. `render` still removes the menu once x passes `width * 1.5f`.

Take an 800-pixel-wide screen with the menu open. A tap at x = 100 currently returns false from both calls and the menu stays. With the change, both calls return true, the game resumes and the menu slides out. A tap at x = 600 on bare background stays unhandled and the menu stays, as before. A test should pin down both cases, plus a tap at x = 100 with the menu hidden, which must still return false.

@@ -151,7 +151,17 @@
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		return stage.touchDown(x, y, pointer, button);
+		boolean handled = stage.touchDown(x, y, pointer, button);
+		// A touch beside the open menu belongs to the menu, so it does not reach the game.
+		return handled || isOutsideMenu(x);
+	}
+
+	/**
+	 * True if the menu is shown and x lies in the left half, which the menu background leaves
+	 * uncovered.
+	 */
+	private boolean isOutsideMenu(int x) {
+		return menuShown && x < width / 2;
 	}
 
 	@Override
@@ -204,6 +214,11 @@
 				FlurryAgent.onEvent("blog");
 				baseActivity.launchBlog();
 			} 
+		} else if (isOutsideMenu(x)) {
+			// Tapping beside the menu closes it and resumes the game, like BACK does.
+			game.pauseGame(false);
+			hideMenu();
+			touched = true;
 		}
 		// Always reset, so a name from one touch never acts on a later one.
 		buttonClicked = "";
